The holdings tests repeat the same editor preparation again and again. Every stock test opens the stock editor for 2801, types a buying price and 100 shares and saves, in three separate places. Every fund test opens the fund editor for 101, takes the offered date, invests 1000 at a net value of 1.25 and sets a fee, also in three places. Only one value differs between the copies. A change to how these editors are filled has to be made everywhere, and the value that matters in each test is hidden among lines that are the same in all of them. The tests should say only what differs, and still do exactly the same thing.

Three tests each prepare a stock holding with the same steps. stockBoughtThenPartlySold, the boughtStockDetail helper and stockPriceOfOnlyAPointIsAskedForAgain each call openEditor with R.id.Stock, StockAccountActivity, the platform field activity_stockaccount_platformname, "2801" and "招商银行". Each then types a buying price into activity_stockaccount_moneynumber and "100" into activity_stockaccount_stocknumber, and clicks the toolbar's 保存 through find. The only difference is the price: "10" in the first two and "." in the third. What each test checks afterwards differs: the result code, a detail page built from the list, or the price prompt toast.

The fund tests are in the same state. fundAddedThenDividend, fundFeeOfADotIsRefused and longPressedFundRowOpensToItsDelete each open the fund editor for "101" / "稳健增长混合" and run pickDate on activity_fundaccount_buytimenumber. Each then types "1000" into the invested amount, a fee into activity_fundaccount_subscribeedit and "1.25" into activity_fundaccount_moneynumber. Only the fee differs: "0" twice and "." once.

The weakness is not a bug but the cost of change. If the stock editor gains a required field, or the fund editor needs its fields filled in another order, three copies have to be found and kept in step. A reader also has to compare five or six lines by eye to see that the lone point in the price or fee field is the whole point of a test.

I want one helper per editor, each taking the varying value as a parameter. For stocks, every caller saves right after filling the form, and none looks at the form before saving. So the helper can open, fill and save, and return the editor. Callers that care about the result code read it from the returned activity, and callers that care about the toast read ShadowToast as before.

For funds the case differs. fundAddedThenDividend asserts that activity_fundaccount_number shows "800.0000" after the fields are typed and before 保存 is clicked. A fund helper that also saved would hide that moment. So the fund helper opens and fills the form but does not save, and each of the three callers keeps its own 保存 click. This makes the stock and fund helpers asymmetric, but each matches what all of its callers do. I also considered a single generic helper that takes a list of field ids and values. It would save few lines and make the tests harder to read than the typed setText calls they have now, so I keep two small, plainly named methods.

Order matters in both forms. The fund form probably works out shares from amount, fee and net value as the fields change, and the stock editor checks its fields on save. So each helper performs exactly the steps in the order the copies use today. The stock helper opens the editor with the platform already picked through the five-argument openEditor, then sets the price, then the count "100", then saves. The fund helper opens with the platform picked, takes the date, then sets the amount, the fee and the net value. Nothing the tests observe should move.

Walking through the examples: with the new stock helper, stockBoughtThenPartlySold passes "10". The editor receives 10 and 100, the save runs, and the returned editor still reports Activity.RESULT_OK, as when the lines were inline. stockPriceOfOnlyAPointIsAskedForAgain passes ".". The editor receives "." and 100, the save stops at the price check, and the latest toast is still "请设置买入价格". It no longer needs a local variable because it only reads the toast. For funds, fundAddedThenDividend calls the fill helper with "0". The form holds 1000, 0 and 1.25, so activity_fundaccount_number shows "800.0000" exactly as before, and then the test saves. fundFeeOfADotIsRefused calls it with ".", saves, and still expects "请设置申购费".

boughtStockDetail reduces to the stock helper with "10" followed by its existing list and detail steps. Its note that the clock is not advanced, unlike in stockBoughtThenPartlySold, stays true. longPressedFundRowOpensToItsDelete fills the fund with fee "0" and saves, then goes on to the list exactly as now.

The comments have to follow the code. The remark that find comes from P2PBookTest and that the editor reports a saved record with RESULT_OK now belongs in the stock helper, where the 保存 click happens. In stockBoughtThenPartlySold I fold the RESULT_OK part into the comment about price 10 and count 100. The remark that the buying date is whatever the picker offers moves into the fund helper's description, because the pickDate call moves there. The explanation of why "." stops the stock save stays with the test that passes ".". The comment on 1000 / 1.25 = 800 shares stays in fundAddedThenDividend, because that test asserts the figure.

No caller elsewhere relies on these tests' internals. The only outside use goes through the static asset helper, and I leave that untouched, as I do openEditor, pick, pickDate and openRow. The new helpers are static and package-visible, like most of the others here, and they throw nothing checked, since openEditor and pickDate throw nothing checked either.

The money-fund and bank tests have similar pairs of setup lines. I leave them for now so that this change stays about the two editors that have three copies each. No assertion is dropped or loosened. Every value the tests checked before is still checked at the same point.

@@ -194,16 +194,36 @@
         return a;
     }
 
-    /** Buy 100 shares at 10, sell 40 of them at 12 from the detail page; the sale earns 80 */
-    @Test
-    public void stockBoughtThenPartlySold() throws Exception {
-        // Buying price 10 and count 100 make a holding that cost 1000.
+    /** 100 shares of 2801 typed into the stock editor at the given buying price, then saved */
+    static StockAccountActivity savedStock(String price) {
         StockAccountActivity add = openEditor(R.id.Stock, StockAccountActivity.class, R.id.activity_stockaccount_platformname, "2801", "招商银行");
-        ((EditText) add.findViewById(R.id.activity_stockaccount_moneynumber)).setText("10");
+        ((EditText) add.findViewById(R.id.activity_stockaccount_moneynumber)).setText(price);
         ((EditText) add.findViewById(R.id.activity_stockaccount_stocknumber)).setText("100");
         // find, from P2PBookTest, looks up the toolbar item labelled 保存; the editor reports a
         // saved record with RESULT_OK.
         find(add.findViewById(R.id.toolbar), "保存").performClick();
+        return add;
+    }
+
+    /**
+     * The fund editor for 101 with 1000 invested at a net value of 1.25 and the given fee, not yet
+     * saved; the buying date is whatever default the picker offers.
+     */
+    static FundAccountActivity filledFund(String fee) {
+        FundAccountActivity add = openEditor(R.id.Fund, FundAccountActivity.class, R.id.activity_fundaccount_platformname, "101", "稳健增长混合");
+        pickDate(add.findViewById(R.id.activity_fundaccount_buytimenumber));
+        ((EditText) add.findViewById(R.id.activity_fundaccount_investmoneyedit)).setText("1000");
+        ((EditText) add.findViewById(R.id.activity_fundaccount_subscribeedit)).setText(fee);
+        ((EditText) add.findViewById(R.id.activity_fundaccount_moneynumber)).setText("1.25");
+        return add;
+    }
+
+    /** Buy 100 shares at 10, sell 40 of them at 12 from the detail page; the sale earns 80 */
+    @Test
+    public void stockBoughtThenPartlySold() throws Exception {
+        // Buying price 10 and count 100 make a holding that cost 1000; the saved editor reports
+        // the record with RESULT_OK.
+        StockAccountActivity add = savedStock("10");
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
         // A new stock list reads the saved holding; row 0 is its summary, so the stock is row 1.
@@ -239,10 +259,7 @@
 
     /** 100 shares of 2801 bought at 10; the detail page the stock list opens for them */
     static StockDetailActivity boughtStockDetail() throws Exception {
-        StockAccountActivity add = openEditor(R.id.Stock, StockAccountActivity.class, R.id.activity_stockaccount_platformname, "2801", "招商银行");
-        ((EditText) add.findViewById(R.id.activity_stockaccount_moneynumber)).setText("10");
-        ((EditText) add.findViewById(R.id.activity_stockaccount_stocknumber)).setText("100");
-        find(add.findViewById(R.id.toolbar), "保存").performClick();
+        savedStock("10");
         // Unlike stockBoughtThenPartlySold the clock is not advanced, so only work due now runs
         // before the detail is returned.
         StockActivity stocks = Robolectric.buildActivity(StockActivity.class).setup().get();
@@ -255,12 +272,9 @@
     /** A buying price of only "." gets the price prompt */
     @Test
     public void stockPriceOfOnlyAPointIsAskedForAgain() throws Exception {
-        StockAccountActivity add = openEditor(R.id.Stock, StockAccountActivity.class, R.id.activity_stockaccount_platformname, "2801", "招商银行");
-        ((EditText) add.findViewById(R.id.activity_stockaccount_moneynumber)).setText(".");
-        ((EditText) add.findViewById(R.id.activity_stockaccount_stocknumber)).setText("100");
         // The price field holds only a point, which is not empty yet not a number, and the save
         // stops at the price prompt.
-        find(add.findViewById(R.id.toolbar), "保存").performClick();
+        savedStock(".");
         assertEquals("请设置买入价格", ShadowToast.getTextOfLatestToast());
     }
 
@@ -305,12 +319,7 @@
     public void fundAddedThenDividend() throws Exception {
         // Fund 101 with 1000 invested, a fee of 0 and net value 1.25: 1000 / 1.25 = 800 shares,
         // shown to four decimals in the form.
-        FundAccountActivity add = openEditor(R.id.Fund, FundAccountActivity.class, R.id.activity_fundaccount_platformname, "101", "稳健增长混合");
-        // The buying date is whatever default the picker offers.
-        pickDate(add.findViewById(R.id.activity_fundaccount_buytimenumber));
-        ((EditText) add.findViewById(R.id.activity_fundaccount_investmoneyedit)).setText("1000");
-        ((EditText) add.findViewById(R.id.activity_fundaccount_subscribeedit)).setText("0");
-        ((EditText) add.findViewById(R.id.activity_fundaccount_moneynumber)).setText("1.25");
+        FundAccountActivity add = filledFund("0");
         assertEquals("800.0000", text(add, R.id.activity_fundaccount_number));
         find(add.findViewById(R.id.toolbar), "保存").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
@@ -361,11 +370,7 @@
     /** a fee of just "." is refused with a message */
     @Test
     public void fundFeeOfADotIsRefused() throws Exception {
-        FundAccountActivity add = openEditor(R.id.Fund, FundAccountActivity.class, R.id.activity_fundaccount_platformname, "101", "稳健增长混合");
-        pickDate(add.findViewById(R.id.activity_fundaccount_buytimenumber));
-        ((EditText) add.findViewById(R.id.activity_fundaccount_investmoneyedit)).setText("1000");
-        ((EditText) add.findViewById(R.id.activity_fundaccount_subscribeedit)).setText(".");
-        ((EditText) add.findViewById(R.id.activity_fundaccount_moneynumber)).setText("1.25");
+        FundAccountActivity add = filledFund(".");
         // A lone point in the fee field stops the save with 请设置申购费, even though the field is not
         // empty.
         find(add.findViewById(R.id.toolbar), "保存").performClick();
@@ -375,11 +380,7 @@
     /** a long-press on the first fund opens that row, not the header above it, to its delete button */
     @Test
     public void longPressedFundRowOpensToItsDelete() throws Exception {
-        FundAccountActivity add = openEditor(R.id.Fund, FundAccountActivity.class, R.id.activity_fundaccount_platformname, "101", "稳健增长混合");
-        pickDate(add.findViewById(R.id.activity_fundaccount_buytimenumber));
-        ((EditText) add.findViewById(R.id.activity_fundaccount_investmoneyedit)).setText("1000");
-        ((EditText) add.findViewById(R.id.activity_fundaccount_subscribeedit)).setText("0");
-        ((EditText) add.findViewById(R.id.activity_fundaccount_moneynumber)).setText("1.25");
+        FundAccountActivity add = filledFund("0");
         find(add.findViewById(R.id.toolbar), "保存").performClick();
 
         FundActivity funds = Robolectric.buildActivity(FundActivity.class).setup().get();
